Every capture callback sends its result through Dispatchers.Default and back to Dispatchers.Main before posting it, although nothing runs on the background dispatcher. The same nested block is repeated in all six callbacks, which hides the single statement that matters in each. Simplify them so that each result goes to the main dispatcher without the detour. The call must still return before anything is posted, conversion and posting must still run on the main thread, and clearing the view model must still cancel a pending post. Results may arrive slightly sooner, and in call order.

Each of the six `invoke` methods launches a coroutine in `viewModel.viewModelScope` and stores a lambda in `converter`. It then enters `withContext(viewModel.viewModelScope.coroutineContext + Dispatchers.Default)`, immediately enters `withContext(Dispatchers.Main)` inside it, and only there calls `converter()`. The outer block contains nothing except the inner one. A thread of the default pool therefore wakes up only to hand the coroutine back to the main thread.

The name `converter` and the switch to Dispatchers.Default suggest that the array conversion happens in the background, but it does not. In the array callbacks, `available.MediaMetadataCompat(array)` and the `ArrayList` constructor are both inside the lambda, and the lambda runs under Dispatchers.Main. The comments in the entries callback have to explain this, which is a good sign that the structure is more complicated than its job.

The simplest equivalent is `launch(Dispatchers.Main)` on the same scope, with the `postValue` call directly in its body. The lambda existed only so that it could be called two levels deeper, so it goes as well. `withContext` then has no remaining use, and its import goes with it.

The dispatcher argument matters. `viewModelScope` uses Dispatchers.Main.immediate by default, so a plain `launch` called on the main thread would run the body inline, and the post would happen before `invoke` returns. Today the trip through Dispatchers.Default always puts the post after the return for a main-thread caller. Passing Dispatchers.Main keeps that property, because that dispatcher always queues the block on the main looper. I put a short comment on this in the entries callback, since the argument otherwise looks redundant and somebody could remove it.

I considered moving the nested switches into one shared helper that takes the posting lambda. That would remove the repetition, but it would preserve a thread switch that does nothing and give it a name. Once the detour is gone, each body is one statement inside one `launch`, so a helper or a common base class would add more indirection than it saves. I also considered moving the conversion to Dispatchers.Default for real. That would change the thread on which `available.MediaMetadataCompat` runs and on which the array is read, and I would first have to check that both are safe there. It is a separate decision.

Take an entries callback invoked on the main thread with an array of two `Entry` elements. Under the present lines, `invoke` starts the coroutine, which suspends at the outer `withContext`, and `invoke` returns. A pool thread then picks the coroutine up and sends it to the main queue, where the two elements are converted, copied into an `ArrayList` and posted to `entries`. Under the new lines, `invoke` puts the block on the main queue and returns. The block then converts, copies and posts the same two elements. The posted list is the same, and only the stop on the pool is missing.

Now take a payload callback invoked with payload A and then with payload B from the same thread. At present two coroutines pass through a multi-threaded pool, so B can reach the main queue before A, and A can then be the last value posted. With `launch(Dispatchers.Main)` the two blocks are queued in call order, so A is posted first and B last. This is one of the orders that can already occur, and it is the one a caller would expect. If `payload.value` is a LiveData, as `postValue` suggests, two posts in quick succession can still collapse into the last one, as they can now.

Cancellation and failure keep their meaning. The coroutine is still a child of the view model's scope, so if the scope is cancelled while the block waits in the main queue, the block does not run and nothing is posted. If the conversion throws, the exception today passes through both `withContext` calls and fails the launched coroutine. Afterwards it fails the same launched coroutine directly, so it ends up in the same place.

The description at the top also needs an update, because it says that each coroutine moves through Dispatchers.Default and then runs a lambda. It should say that the coroutine is launched on Dispatchers.Main and posts the value there. In the entries callback, the comment about the two switches loses its subject, while the one about the `ArrayList` copy stays true and stays in place.

A test should replace the main dispatcher with a queued test dispatcher and invoke each callback. It should check that nothing is posted before the queue runs and that the expected value is posted afterwards. For the array callbacks that value is a list with the converted elements, and for the payload callbacks it is the same `Payload` instance. A further case should cancel the scope before the queue runs and expect no post, and another should send two payloads and expect them in call order. These checks become deterministic, because no real pool thread takes part any more.

@@ -1,7 +1,7 @@
 /*
  * Six nested callback classes each take a result, an array or a Payload, and hand it to one view
- * model. Each invoke launches a coroutine in that view model's scope, moves through
- * Dispatchers.Default and back to Dispatchers.Main, then runs a lambda that posts the value. The
+ * model. Each invoke launches a coroutine on Dispatchers.Main in that view model's scope, and the
+ * coroutine posts the value there. The
  * array callbacks pass the array through available.MediaMetadataCompat and wrap the output in an
  * ArrayList. The payload callbacks post the Payload object unchanged. The callbacks share no state
  * with each other, and each one reaches only its own view model.
@@ -11,7 +11,6 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * CaptureProcessor adds nothing to RequestSender beyond these nested classes.
@@ -28,18 +27,11 @@
          * pending.
          */
         override fun invoke(array: Array<Entry>) {
-            viewModel.viewModelScope.launch {
+            // Dispatchers.Main always queues the block, even when invoke is called on the main
+            // thread. The scope's own dispatcher could run it before invoke returns.
+            viewModel.viewModelScope.launch(Dispatchers.Main) {
                 // The ArrayList constructor copies the converted elements into a new list before posting.
-                val converter =
-                    { viewModel.entries.value.postValue(ArrayList(available.MediaMetadataCompat(array))) }
-                // The outer switch adds Dispatchers.Default to the scope's context but does no
-                // work there. The inner switch moves back to Main, so the converter runs on the
-                // main thread.
-                withContext(viewModel.viewModelScope.coroutineContext + Dispatchers.Default) {
-                    withContext(Dispatchers.Main) {
-                        converter()
-                    }
-                }
+                viewModel.entries.value.postValue(ArrayList(available.MediaMetadataCompat(array)))
             }
         }
     }
@@ -53,14 +45,8 @@
         private val viewModel: RecordListViewModel,
     ) : Function1<Array<Record>, Unit> {
         override fun invoke(array: Array<Record>) {
-            viewModel.viewModelScope.launch {
-                val converter =
-                    { viewModel.records.value.postValue(ArrayList(available.MediaMetadataCompat(array))) }
-                withContext(viewModel.viewModelScope.coroutineContext + Dispatchers.Default) {
-                    withContext(Dispatchers.Main) {
-                        converter()
-                    }
-                }
+            viewModel.viewModelScope.launch(Dispatchers.Main) {
+                viewModel.records.value.postValue(ArrayList(available.MediaMetadataCompat(array)))
             }
         }
     }
@@ -73,14 +59,8 @@
         private val viewModel: EntryListViewModel,
     ) : Function1<Payload, Unit> {
         override fun invoke(proxy: Payload) {
-            viewModel.viewModelScope.launch {
-                val converter =
-                    { viewModel.payload.value.postValue(proxy) }
-                withContext(viewModel.viewModelScope.coroutineContext + Dispatchers.Default) {
-                    withContext(Dispatchers.Main) {
-                        converter()
-                    }
-                }
+            viewModel.viewModelScope.launch(Dispatchers.Main) {
+                viewModel.payload.value.postValue(proxy)
             }
         }
     }
@@ -94,14 +74,8 @@
         private val viewModel: RecordListViewModel,
     ) : Function1<Payload, Unit> {
         override fun invoke(proxy: Payload) {
-            viewModel.viewModelScope.launch {
-                val converter =
-                    { viewModel.payload.value.postValue(proxy) }
-                withContext(viewModel.viewModelScope.coroutineContext + Dispatchers.Default) {
-                    withContext(Dispatchers.Main) {
-                        converter()
-                    }
-                }
+            viewModel.viewModelScope.launch(Dispatchers.Main) {
+                viewModel.payload.value.postValue(proxy)
             }
         }
     }
@@ -114,14 +88,8 @@
         private val viewModel: ItemListViewModel,
     ) : Function1<Payload, Unit> {
         override fun invoke(proxy: Payload) {
-            viewModel.viewModelScope.launch {
-                val converter =
-                    { viewModel.payload.value.postValue(proxy) }
-                withContext(viewModel.viewModelScope.coroutineContext + Dispatchers.Default) {
-                    withContext(Dispatchers.Main) {
-                        converter()
-                    }
-                }
+            viewModel.viewModelScope.launch(Dispatchers.Main) {
+                viewModel.payload.value.postValue(proxy)
             }
         }
     }
@@ -134,14 +102,8 @@
         private val viewModel: ItemListViewModel,
     ) : Function1<Array<Item>, Unit> {
         override fun invoke(array: Array<Item>) {
-            viewModel.viewModelScope.launch {
-                val converter =
-                    { viewModel.items.value.postValue(ArrayList(available.MediaMetadataCompat(array))) }
-                withContext(viewModel.viewModelScope.coroutineContext + Dispatchers.Default) {
-                    withContext(Dispatchers.Main) {
-                        converter()
-                    }
-                }
+            viewModel.viewModelScope.launch(Dispatchers.Main) {
+                viewModel.items.value.postValue(ArrayList(available.MediaMetadataCompat(array)))
             }
         }
     }
